A banner image that is not full screen is always laid out at whatever size its bitmap asks for. A campaign picture larger than intended can therefore cover most of the screen, and the host code has no way to prevent it. Let callers set a largest width and height in pixels for such images, with either direction left unlimited. Larger pictures should shrink with their proportions kept, and smaller ones must not grow. Zero or negative limits should be refused with an IllegalArgumentException. Full-screen banners, and banners without limits, must look as they do now.

When a banner is not full screen, drawImageView gives the image layout params of WRAP_CONTENT in both directions. The only thing that decides the size is then the bitmap itself, held back by the room the surrounding layout offers. The picture comes from a URI, so its dimensions are set by whoever prepared the campaign and not by the app. If somebody supplies a picture at twice the intended resolution, a banner meant as a modest overlay becomes something close to a full-screen one.

The adapter offers no handle for this. Its image-related state is a click listener and a URI, and neither says anything about size. A caller can't fix it from outside in a reliable way either: the class documents that drawImageView replaces mImageView with a new view on each draw, so any size set on an earlier view is lost. The limits have to live in the adapter and be applied whenever a view is built.

I want a single setter, setMaxImageSize, taking a width and a height in pixels. The two belong together because they describe one box the picture must fit in. Pixels are what ImageView's own maximums use, so no conversion is needed here, and a caller thinking in dp can convert first. Some callers will care about one direction only, so I add a public constant, NO_SIZE_LIMIT, equal to Integer.MAX_VALUE. That is also the maximum a fresh ImageView starts with, so handing it over for the unlimited direction is harmless and needs no separate branch.

The obvious alternative is to put fixed numbers into the layout params in place of WRAP_CONTENT. That doesn't give a maximum, though. A small picture would get a view larger than itself and be scaled up into it, and a picture of a different shape would leave empty strips inside the view, which would still react to taps when a click listener is set. Avoiding that means reading the bitmap's size and doing the ratio arithmetic in the adapter, with the density scaling Android applies to bitmaps as an extra trap. Scaling the bitmap itself has the same arithmetic and allocates a second copy.

ImageView already does this work. With setAdjustViewBounds(true) it honours setMaxWidth and setMaxHeight and shapes its bounds to the picture's ratio. Without that flag the two maximums are silently ignored, which is easy to get wrong, so I keep the three calls together in one small private method and say why in its comment. WRAP_CONTENT stays as it is, since the maximums only matter when the parent does not dictate an exact size.

Take a bitmap whose natural size on the device is 1200 by 600 pixels, in a container of 1080 by 1800. Today the width is cut to the container's 1080 while the height stays 600, so the view is slightly taller than the picture it shows. With limits of 400 and 400 the view first gets 400 by 400, then the height follows the ratio, and the result is 400 by 200. With 600 and NO_SIZE_LIMIT it comes out at 600 by 300. A 100 by 50 picture under the 400 limits stays 100 by 50, because a maximum never enlarges anything.

That first case also shows why the flag can't simply be switched on for everyone. Adjusting the bounds would alter the layout of an oversized picture even with no limit set: the 1080 by 600 view would become 1080 by 540. It may well look better, but it is a visible difference nobody asked for. So when both limits are NO_SIZE_LIMIT the method returns before touching the view. ImageStep sets only the URI and a click listener before calling display, so its banners keep their present layout.

Full screen is the other case to leave alone. There the params are MATCH_PARENT in both directions, and the whole point is to fill the layout. I apply the limits only in the branch for banners that are not full screen, which makes the rule plain to a reader and doesn't lean on how ImageView treats exact sizes. The setter's documentation states that a full-screen banner ignores the limits, so a caller who sets both isn't surprised.

Zero and negative values need a decision. Passing zero through would make the picture disappear, and a negative number has no meaning as a largest size. Treating zero as unlimited would be a hidden second convention beside the constant. I prefer an IllegalArgumentException from the setter, with the two values in its message, so the mistake surfaces at the call that made it. The check runs before either field is assigned, so a refused call leaves the earlier limits intact.

Timing matters too. The download hands its bitmap back later and the view is only built then, so limits are read at draw time. Calling the setter before display is the safe order, and a call after the picture is up affects only the next draw. I document that and don't resize a view that is already there. Two plain getters, in the manner of getImageUri, let a caller or a test read back what is configured.

A test should pin the measured size for the wide picture above and for a tall one: 600 by 1200 under 400 and 400 should give 200 by 400. It should also cover a small picture that does not grow, a limit in one direction only, and a full-screen banner that still fills its container with limits set. An adapter with no limits should leave getAdjustViewBounds false on the view, which guards the default layout. Finally, setMaxImageSize(0, 100) should throw and leave both getters unchanged. One thing to check by eye is how the rest of the banner sits around a smaller image, since that probably depends on the container and not on the picture.

@@ -3,6 +3,10 @@
  * UI thread, which starts DownloadImage. Once the bitmap arrives, DownloadImage calls
  * drawImageView back on the UI thread to build the view. The adapter, the runner and the task
  * share mImageView and the URI through package access.
+ *
+ * An image that is not full screen takes the size of its bitmap as far as the layout allows, or
+ * stays within the limits given to setMaxImageSize. The adapter keeps those limits because every
+ * draw builds a new ImageView.
  */
 package de.d360.android.sdk.v2.banner.view.adapter;
 
@@ -19,8 +23,17 @@
 /**
  * Render an image banner object using an external url for an
  * image.
+ * <p>
+ * By default an image that is not full screen takes as much room as its bitmap asks for. Use
+ * {@link #setMaxImageSize(int, int)} to keep it smaller than that.
  */
 public class ImageBannerAdapter extends AbstractBannerAdapter {
+    /**
+     * Passed to {@link #setMaxImageSize(int, int)} for a direction that has no limit. It equals
+     * the maximum that a new ImageView starts with.
+     */
+    public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Package-visible so DownloadImage can set it. drawImageView replaces it with a new view on
      * each draw.
@@ -28,6 +41,8 @@
     ImageView mImageView;
     private View.OnClickListener mImageClickListener = null;
     private String mImageUri = null;
+    private int mMaxImageWidth = NO_SIZE_LIMIT;
+    private int mMaxImageHeight = NO_SIZE_LIMIT;
 
     public ImageBannerAdapter(Activity contextActivity, ViewGroup parentLayout) {
         super(contextActivity, parentLayout);
@@ -43,6 +58,33 @@
 
     public void setImageUri(String imageUri) {
         mImageUri = imageUri;
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return mMaxImageHeight;
+    }
+
+    /**
+     * Limits the size of an image that is not full screen. A larger image is scaled down with its
+     * proportions kept, a smaller one is not enlarged. A full-screen banner ignores the limits.
+     * They are read when the image is drawn, so call this before {@link #display(Banner)}; a later
+     * call only affects the next draw.
+     *
+     * @param maxWidth  largest width in pixels, or {@link #NO_SIZE_LIMIT}
+     * @param maxHeight largest height in pixels, or {@link #NO_SIZE_LIMIT}
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size limits must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
     }
 
     @Override
@@ -72,6 +114,8 @@
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only in this branch: a full-screen image is meant to fill the layout.
+            limitImageViewSize();
         }
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -89,6 +133,22 @@
         }
     }
 
+    /**
+     * Hands the size limits to the current ImageView, which only honours them while it adjusts its
+     * bounds to the bitmap.
+     */
+    private void limitImageViewSize() {
+        if (mMaxImageWidth == NO_SIZE_LIMIT && mMaxImageHeight == NO_SIZE_LIMIT) {
+            // Adjusting the bounds would also change how an oversized image is laid out, so
+            // without limits the view is left as it is.
+            return;
+        }
+
+        mImageView.setAdjustViewBounds(true);
+        mImageView.setMaxWidth(mMaxImageWidth);
+        mImageView.setMaxHeight(mMaxImageHeight);
+    }
+
     private void setClickListenerForImage() {
         if (mImageClickListener  != null && mImageView != null) {
             mImageView.setOnClickListener(mImageClickListener);
